The CREATE TABLE text built for Oracle and PostgreSQL only honours the first column of the primary key string. When a model declares a composite key such as "id,code", the generated table gets PRIMARY KEY on id alone, and only id is marked NOT NULL. Loading data whose rows share an id but differ in code then fails with key violations. Keys written with spaces, such as "id, code", are not matched to their columns at all. Both dialects should mark every listed key column NOT NULL and put all of them in the PRIMARY KEY clause.

Today getOracleTable and getPostgreSqlTable both begin the same way. If primaryKeys contains a comma, they replace it with StringUtils.substringBefore(primaryKeys, ","), and the Chinese comment says as much: take only the first key field. After that, everything keyed on primaryKeys works on that single name. The NOT NULL decision is fdNull || fieldId.equalsIgnoreCase(primaryKeys), and the closing clause is PRIMARY KEY (primaryKeys). A composite key in the model is therefore silently reduced to one column. The uniqueness the model describes is lost, and a table that should accept several rows per id rejects them.

Take keys "id,code" with columns id, code and name in the Oracle builder. At present primaryKeys becomes "id". ID gets NOT NULL, CODE gets nothing unless its own noNull flag is set, and the statement ends with PRIMARY KEY (id). PostgreSQL gives the same shape with the ids in their original case. After the fix, both ID and CODE carry NOT NULL and the clause reads PRIMARY KEY (id,code).

There is a second, smaller weakness in the same comparison. The key text is compared as-is. A single key written as " id" never equals the column id, so the key column misses its NOT NULL, while the clause still prints "( id)". With "id, code", even a full split would leave " code" unmatched. So splitting alone is not enough. Each entry has to be trimmed, and empty entries such as the one left by a trailing comma followed by a space have to be dropped. Otherwise "id, ," would produce PRIMARY KEY (id,), which is invalid.

The file already has a pattern for all-keys handling. The MySQL, ClickHouse and Sybase builders call CommonUtil.splitAsList and test list membership with contains. I am not reusing that here, for two reasons. I do not know whether splitAsList trims or skips blanks. And contains is case-sensitive, while the Oracle builder upper-cases every column id and relies on equalsIgnoreCase against the key text. Switching Oracle to a case-sensitive contains would stop "id" from matching "ID" and break the current single-key case. So I am writing two small private helpers next to the builders. One splits the key text on commas, trims, drops blanks and exact duplicates, and keeps order. The other checks, ignoring case, whether a column id is among those names. Both builders share them, and the comparison stays case-insensitive, as it is now.

Null handling should not change. Today a null primaryKeys throws NullPointerException from primaryKeys.indexOf in both builders. The split helper calls primaryKeys.split(","), which throws the same exception for null, so callers see no difference there. An empty or all-blank key string yields an empty list. That skips the PRIMARY KEY clause, just as StringUtils.isNotBlank skips it today for "". For " , ", the present code reduces the text to a blank " " and skips the clause. The new code also skips it, because the list is empty.

The PRIMARY KEY clause is rebuilt from the cleaned list with StringUtils.join(keyFields.toArray(), ","). That is the same join form the SQL Server builder already uses for default values. The key names keep their original case. That matches the existing Oracle comment that the key text in the final clause keeps its case while identifiers are upper-cased, so that comment stays true. Oracle treats unquoted identifiers case-insensitively, so "id" in the clause still refers to column ID. In PostgreSQL neither side is changed in case, which is also the present behaviour.

I am deliberately leaving SQL Server alone, even though it has the same first-key truncation. There the key also drives a CREATE UNIQUE CLUSTERED INDEX on one column. With a composite key, that index would have to span all key columns, or it would reject valid rows. That change affects the whole statement batch and deserves its own treatment. Keeping this change to Oracle and PostgreSQL means every place that reads the key in those two builders is updated consistently.

Some comments become false and must be fixed. The Oracle comment about the null check "on the indexOf check above" and the one saying "Only the single key kept at the top is used" both change. So does the PostgreSQL javadoc, which says only the first comma-separated key gets NOT NULL and the PRIMARY KEY clause. I also need java.util.ArrayList for the helper's result, so the import list grows by one line.

What callers will notice: the DDL for multi-key models now declares every key column NOT NULL and lists all of them in the constraint. Key entries surrounded by spaces are trimmed in the clause and now match their columns. Duplicate entries appear only once. Single-key output without stray spaces is unchanged: for "id" the list holds "id", the NOT NULL check matches as before, and the clause reads PRIMARY KEY (id).

A test should cover four things for both dialects. First, "id,code" marks both columns NOT NULL and yields PRIMARY KEY (id,code). Second, "id, code," behaves identically. Third, a single key with mixed case still matches an Oracle column through the upper-casing. Fourth, an empty key string produces no clause while a null one still throws NullPointerException.

@@ -13,6 +13,7 @@
 import cn.dornetec.framework.core.util.CommonUtil;
 import cn.dornetec.framework.dm.model.P_ModelColumnConfigEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -104,12 +105,10 @@
 	 */
 	public String getOracleTable(String tableName, String primaryKeys, String tableRemark,
 			List<P_ModelColumnConfigEntry> modelColumnConfigs) throws Exception {
-		// 只取第一个主键字段
-		if (primaryKeys.indexOf(",") != -1) {
-			// A null primaryKeys throws NullPointerException on the indexOf check above; an empty
-			// one skips the PRIMARY KEY clause at the end.
-			primaryKeys = StringUtils.substringBefore(primaryKeys, ",");
-		}
+		// Every comma-separated key column is used. A null primaryKeys throws NullPointerException
+		// when it is split; an empty or blank one yields no key columns and skips the PRIMARY KEY
+		// clause at the end.
+		List<String> keyFields = splitKeyFields(primaryKeys);
 
 		// Table and column identifiers are upper-cased, while the primary key text in the final
 		// clause keeps its original case.
@@ -137,7 +136,7 @@
 				fdLen = "";
 			}
 
-			if (fdNull || fieldId.equalsIgnoreCase(primaryKeys)) {
+			if (fdNull || isKeyField(fieldId, keyFields)) {
 				fdNullString = "NOT NULL";
 			} else {
 				fdNullString = "";
@@ -210,25 +209,22 @@
 
 			i++;
 		}
-		// Only the single key kept at the top is used, so the constraint covers one column even if
-		// several were passed.
-		if (StringUtils.isNotBlank(primaryKeys)) {
-			keyFdStr = (",\n\t" + "PRIMARY KEY (" + primaryKeys + ")");
+		// All key columns take part, so a composite key such as "id, code" gives
+		// PRIMARY KEY (id,code).
+		if (!keyFields.isEmpty()) {
+			keyFdStr = (",\n\t" + "PRIMARY KEY (" + StringUtils.join(keyFields.toArray(), ",") + ")");
 		}
 		sql += keyFdStr + "\n)";
 		return sql.toString();
 	}
 
 	/**
-	 * PostgreSQL builder: the table name is lower-cased, and, as for Oracle, only the first
-	 * comma-separated key gets NOT NULL and the PRIMARY KEY clause.
+	 * PostgreSQL builder: the table name is lower-cased, and, as for Oracle, every comma-separated
+	 * key gets NOT NULL and takes part in the PRIMARY KEY clause.
 	 */
 	public String getPostgreSqlTable(String tableName, String primaryKeys, String tableRemark,
 			List<P_ModelColumnConfigEntry> modelColumnConfigs) throws Exception {
-		// 只取第一个主键字段
-		if (primaryKeys.indexOf(",") != -1) {
-			primaryKeys = StringUtils.substringBefore(primaryKeys, ",");
-		}
+		List<String> keyFields = splitKeyFields(primaryKeys);
 		String sql = "CREATE TABLE " + tableName.toLowerCase() + " (";
 
 		String keyFdStr = "";
@@ -260,7 +256,7 @@
 				fdLen = "";
 			}
 
-			if (fdNull || fieldId.equalsIgnoreCase(primaryKeys)) {
+			if (fdNull || isKeyField(fieldId, keyFields)) {
 				fdNullString = "NOT NULL";
 			} else {
 				fdNullString = "";
@@ -308,8 +304,8 @@
 
 			i++;
 		}
-		if (StringUtils.isNotBlank(primaryKeys)) {
-			keyFdStr = (",\n\t" + "PRIMARY KEY (" + primaryKeys + ")");
+		if (!keyFields.isEmpty()) {
+			keyFdStr = (",\n\t" + "PRIMARY KEY (" + StringUtils.join(keyFields.toArray(), ",") + ")");
 		}
 		sql += keyFdStr + "\n)";
 		System.out.println(sql);
@@ -823,6 +819,33 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Splits the comma-separated primary key text into trimmed, non-blank column names in their
+	 * given order, skipping repeats; " id , code ," gives id and code. A null text throws
+	 * NullPointerException.
+	 */
+	private List<String> splitKeyFields(String primaryKeys) {
+		List<String> keyFields = new ArrayList<String>();
+		for (String keyField : primaryKeys.split(",")) {
+			if (StringUtils.isNotBlank(keyField) && !keyFields.contains(keyField.trim())) {
+				keyFields.add(keyField.trim());
+			}
+		}
+		return keyFields;
+	}
+
+	/**
+	 * Tells whether a column id is one of the key columns, ignoring case.
+	 */
+	private boolean isKeyField(String fieldId, List<String> keyFields) {
+		for (String keyField : keyFields) {
+			if (fieldId.equalsIgnoreCase(keyField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getEditTableSql(String dbType, String primaryKeys, String tableName, String tableRemark,
 			List<P_ModelColumnConfigEntry> modelColumnConfigs) throws Exception {
